The comment screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the activity to go away, or giving up after a failed request all throw the text away. The only way to keep it is to stay on the screen. Longer comments and replies are tedious to retype. Unsent text should therefore survive leaving the screen, separately for each resource and each reply target. It should come back with a short notice when the same screen is opened again, and be forgotten once the comment has gone through.

Today the screen's whole state lives in the EditText. The title-bar action reads commentView, checks it with VerifyUtil.isCommentFormat, and sends it through APIResource.addComment. onComplete calls finish(). The comment above that call says the text is kept on an error, but it is only kept while the activity stays alive. The file writes the text nowhere, so a back press or a finished activity drops it. Android restores an EditText's text across a configuration change, but that does not help once the user has actually left.

What I want is a draft per target. The natural identity of a target is what the submit call already sends. resId names the resource, and reCommentId is either null for a plain comment or the id of the comment being answered. I derive the draft key from exactly those two values: resId alone for a plain comment, resId plus "#" plus reCommentId for a reply. With resId "42" and no reCommentId the key is "42". Replying to comment "7" on the same resource gives "42#7", so a half-written reply never shows up in the plain comment box, or the other way round.

One case needs care. When reCommentId is set but reComment is null, the layout falls back to plain-comment mode, yet the request still carries reCommentId. I key on reCommentId regardless, because the draft should follow what would actually be submitted, not what the hint shows. When resId is null the screen shows no hints at all and the request has no target, so draftKey returns null and nothing is read or written.

For storage I use the activity's own getSharedPreferences with a private file named by a constant. The Android framework is already the base of the file. The blankj utilities offer a preferences wrapper, but its entry points differ between versions of that library, and the only call of it in this file is ToastUtils. Plain SharedPreferences avoids guessing. A Bundle through onSaveInstanceState would not work either, because it does not outlive a finished activity, and surviving that is the whole point.

Saving happens in onPause. That covers back presses, switching apps and the system taking the activity down, all through one hook, and it avoids writing on every keystroke the way a TextWatcher would. The saved value is the raw text of commentView. If the text is empty or only whitespace, the key is removed instead, so an emptied box clears the old draft and does not keep an empty entry. I commit with apply() so the pause is not blocked on disk.

The interaction with finish() is the real edge case. After a successful request, onComplete calls finish(). If the activity is in the foreground, that finish() runs onPause, which would write the just-sent text straight back as a draft. A sent flag prevents that: onComplete sets it before finishing, and the save routine removes the key whenever the flag is set.

Setting the flag is not enough on its own. The user can leave while the request is still running. Then onPause has already stored the draft, and when onComplete later calls finish() on a paused activity, no second onPause follows. So onComplete also runs the save routine itself right after setting the flag, which removes the entry at once whether or not another pause comes. I rewrite the comment in onComplete to say this, because its present wording about keeping the text on an error is now only half the story.

On an error onComplete does not run, the flag stays false, and the text stays in the field. When the user leaves, the draft is stored. The existing promise that a failed send keeps the typed text now holds beyond the life of the screen.

Restoring belongs in initData, right after the LengthFilter is installed. TextView.setText runs its input filters, so a draft can never come back longer than VerifyUtil.COMMENT_CONTENT_MAX. In practice drafts only come from the filtered field anyway. After setting the text I move the cursor to the end with setSelection(commentView.length()), so the user continues where they stopped. A short toast through ToastUtils.showShort says the earlier text was restored, so a prefilled box does not look like a bug. The message is Chinese like the other literals here. If no draft exists, or the stored one is empty, nothing happens and the screen opens exactly as it does now.

Rotation does not conflict. @AfterViews runs while onCreate sets the content, and the EditText's own saved state is applied later in onRestoreInstanceState. That state holds the current text, which is at least as fresh as the stored draft, so it simply wins.

To keep everything tied to the screen's job, the new code is four small private helpers (the key, the preferences, restore and save), an onPause override that calls the base class first, two fields, and the calls from initData and onComplete. I also add a sentence to the header comment, since the screen now does more than submit and close. The imports gain Context, SharedPreferences and TextUtils. Validation, the toast for malformed text, the loading label and the addComment arguments stay as they are, so callers that start the activity with the same extras see the same behaviour. The only differences are the remembered text and the restore notice.

Here is an example under the present lines. The user opens the reply screen for comment "7" on resource "42", types "说得对", and presses back. Reopening the same reply shows an empty box. Under the new lines, the pause stores "说得对" under "42#7". Reopening fills the box, puts the cursor after the last character, and shows the notice. Opening a plain comment on "42" still shows an empty box. Submitting the reply and completing removes "42#7", so the next visit starts empty again.

A test should pin down these cases. The two key shapes must be distinct. Whitespace-only text must remove the entry rather than store it. onComplete must leave no entry behind, both when finish() triggers a pause and when the activity was already paused during the request. A failed request followed by leaving must keep the text for the next visit.

@@ -3,11 +3,15 @@
  * through APIResource.addComment. Callers choose the mode through extras: a resource id and name
  * for a plain comment, or a resource id plus the target comment's id, nickname and text for a
  * reply. The title-bar action validates the text first, shows a loading state while the request
- * runs, and closes the screen when it completes.
+ * runs, and closes the screen when it completes. Text that has not been sent is kept as a draft per
+ * resource and reply target, and offered again the next time the same screen is opened.
  */
 package com.syvinix.quanxiaworld.ui.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
     @Extra
     String reComment;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    // Set once the comment has gone through, so the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private boolean sent;
+
     @AfterViews
     public void setUpViews() {
         setTitleBarWithHint("评论", "提交", new View.OnClickListener() {
@@ -81,7 +91,12 @@
                         public void onComplete() {
                             super.onComplete();
                             // The screen closes only when the request completes, so on an error
-                            // the typed text is kept.
+                            // the typed text is kept and stored as a draft when the user leaves.
+                            // On success the draft is dropped right away, since a pause while the
+                            // request ran may already have stored it and finish() on a paused
+                            // screen brings no second pause.
+                            sent = true;
+                            saveDraft();
                             finish();
                         }
                     });
@@ -95,6 +110,8 @@
         // Caps typing at the maximum, so only the minimum and format rules can still fail at
         // submit.
         commentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VerifyUtil.COMMENT_CONTENT_MAX)});
+        // Restored after the filter is set, so a draft can never exceed the maximum either.
+        restoreDraft();
         if (resId != null) {
             // Reply mode needs both the comment id and its text; if either is missing the layout
             // falls back to plain-comment mode, and hintContentView keeps the visibility the
@@ -110,4 +127,53 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Drafts follow what the request would send: the resource alone for a plain comment, the
+    // resource plus the target comment for a reply. Without a resource there is nothing to keep.
+    private String draftKey() {
+        if (resId == null) {
+            return null;
+        }
+        return reCommentId == null ? resId : resId + "#" + reCommentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentView.setText(draft);
+            commentView.setSelection(commentView.length());
+            ToastUtils.showShort("已恢复上次未发送的内容");
+        }
+    }
+
+    // Stores the current text for this target, or forgets it once sent or when nothing but
+    // whitespace is left.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (sent || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
